Callers of CompressManager cannot choose where compressed images are written. None of the compress calls offers a destination, so the output always lands wherever Luban puts it by default, and code that wants to keep an image has to copy it afterwards.

Let callers of every compress variant (a path with a listener, a path, a File, and a list of Files) optionally name a destination directory. It should be created if it does not exist. Files that are not compressed need not be copied there. Existing calls must compile and behave exactly as they do now.

Each compress overload in CompressManager builds a Luban request in the same way. It calls Luban.with(Utils.getApp()), loads the input, passes compressSize to ignoreBy, sets a listener and launches. None of these builders is told where to write. The output location is therefore Luban's own default, and a caller has no parameter through which to influence it.

That is enough when the compressed image is only needed briefly, for example for an upload. It is awkward when the caller wants to keep the image in a folder it manages, because the File it receives lies in a directory chosen by the library. The caller then has to copy the result and probably delete the first one. Luban's builder already has setTargetDir for this purpose, so the gap is only in the wrapper.

The main question is how to add the option without disturbing existing calls. The obvious approach is a defaulted targetDir parameter on the current signatures, but both possible positions cause trouble. If it follows callback, a trailing lambda no longer binds to callback, and CropViewModel calls CompressManager.compress(file) with exactly such a lambda. If it goes before callback, a call that passes the size and the callback by position, inside the parentheses, stops compiling.

I therefore keep the four existing signatures untouched and give each one a second form in which targetDir is a required parameter. It comes directly after file and has the type File?. Because it has no default, a call that names no directory can never match the new form. A call with a size in second position cannot match either, since an Int is not a File. Overload resolution stays unambiguous for everything that compiles today.

Putting targetDir second also makes the new call short. A caller writes compress(photo, dir) with a trailing lambda, and compressSize keeps its default of 1000. If targetDir came after compressSize, the caller would have to name the argument or repeat the threshold just to reach the directory.

I do not want eight builder chains. The existing bodies move under the new signatures, and each old signature becomes a single delegating call that passes null for targetDir along with its own compressSize and callback. Null is therefore a legitimate value meaning that no directory is set. It also helps a caller whose directory is optional, because that caller does not have to branch between two calls.

The directory handling sits in one private extension on Luban.Builder, applyTargetDir, which every chain calls first inside apply. With null it returns at once and the builder is left alone. Otherwise it calls mkdirs and then hands absolutePath to setTargetDir. I create the directory in the wrapper because Luban probably opens an output file in the given directory without creating the directory itself, and a new folder name would then turn into a compression error. mkdirs on a directory that already exists simply returns false, so I ignore its result.

Take a File for /data/in/a.jpg that is large enough to be compressed. Today compress(photo) with a lambda sets a threshold of 1000 and no directory, so the result lands in Luban's default location. Under the new code the same call delegates with null and 1000, applyTargetDir returns immediately, and the builder receives the same settings as before. If the caller passes File("/data/app/upload") as the second argument, that directory is created when missing, setTargetDir receives "/data/app/upload", and the compressed file is written there.

The list form works the same way. With three Files and that same directory, applyTargetDir runs once, before forEachIndexed loads the items, so all three share one destination. The counting described in the comment at the top of that function is unaffected, because the directory plays no part in deciding when the callback fires. A failed file is still left out of the collected list, just as the header comment says of the list version.

One limit needs stating in the documentation, because the parameter name could promise too much. The directory applies only to files that Luban actually compresses. An input below compressSize is not compressed, and nothing in the wrapper copies it. On failure the path version and the File version hand back the original, which stays where it was. The returned File can therefore lie outside targetDir. Copying these files as well would change what a fallback means and add file I/O to the callbacks, so I leave it out and say so in the KDoc of the new forms. If targetDir cannot be created, for instance because a regular file has that name, Luban probably reports an error for each file through the listener, and each overload's existing failure handling then applies.

The header comment also has to change. It speaks of four compress overloads, which would be misleading once each has a second form, so it should mention the destination and what null means. The KDoc on the listener version stays true, because the delegating call passes the caller's listener on as it is. No import is needed: File and Luban are already imported, and Luban.Builder is reached through Luban.

A test should pin down both sides. For each of the four kinds of input, compressing a sufficiently large image into a directory that does not exist yet should create that directory and return a file whose parent is that directory. A second run into the same directory should work as well. Passing null should give the same result location as leaving the directory out. An image under the threshold should come back without a copy appearing in the directory. Finally, calls using only a trailing lambda, a positional size with a lambda, and a positional callback should all still compile, since keeping them valid is the reason for the separate signatures.

@@ -1,7 +1,9 @@
 /*
- * Wraps the Luban compressor in four compress overloads. Each loads the input, passes compressSize
- * to ignoreBy as the threshold below which files are not compressed, and reports back through a
- * listener. The first overload hands the caller's listener straight to Luban. The others adapt it
+ * Wraps the Luban compressor in four compress overloads, and each of them has a second form that
+ * takes a targetDir for the compressed files. Without one, or with null, Luban picks the directory.
+ * Each loads the input, passes compressSize to ignoreBy as the threshold below which files are not
+ * compressed, and reports back through a listener. The first overload hands the caller's listener
+ * straight to Luban. The others adapt it
  * to a lambda and differ on failure: the String version shows a toast and returns the original
  * path as a File, the File version silently returns its input, and the list version collects only
  * successes. Results come through callbacks, not return values.
@@ -20,8 +22,17 @@
    * The caller's listener receives onStart, onSuccess and onError from Luban unchanged.
    */
   fun compress(file: String, compressSize: Int = 1000, callback: OnNewCompressListener) {
+    compress(file, null, compressSize, callback)
+  }
+
+  /**
+   * Writes the compressed file to targetDir, which is created if missing. A file that is not
+   * compressed is not copied there. The listener is passed to Luban unchanged.
+   */
+  fun compress(file: String, targetDir: File?, compressSize: Int = 1000, callback: OnNewCompressListener) {
     Luban.with(Utils.getApp())
       .apply {
+        applyTargetDir(targetDir)
         load(file)
         ignoreBy(compressSize)
         setCompressListener(callback)
@@ -30,8 +41,17 @@
   }
 
   fun compress(file: String, compressSize: Int = 1000, callback: ((File) -> Unit)? = null) {
+    compress(file, null, compressSize, callback)
+  }
+
+  /**
+   * Writes the compressed file to targetDir, which is created if missing. A file that is under
+   * compressSize or fails to compress is not copied there, so callback may get a file outside it.
+   */
+  fun compress(file: String, targetDir: File?, compressSize: Int = 1000, callback: ((File) -> Unit)? = null) {
     Luban.with(Utils.getApp())
       .apply {
+        applyTargetDir(targetDir)
         load(file)
         ignoreBy(compressSize)
         setCompressListener(object : OnNewCompressListener {
@@ -53,8 +73,17 @@
   }
 
   fun compress(file: File, compressSize: Int = 1000, callback: ((File) -> Unit)? = null) {
+    compress(file, null, compressSize, callback)
+  }
+
+  /**
+   * Writes the compressed file to targetDir, which is created if missing. A file that is under
+   * compressSize or fails to compress is not copied there, so callback may get a file outside it.
+   */
+  fun compress(file: File, targetDir: File?, compressSize: Int = 1000, callback: ((File) -> Unit)? = null) {
     Luban.with(Utils.getApp())
       .apply {
+        applyTargetDir(targetDir)
         load(file)
         ignoreBy(compressSize)
         setCompressListener(object : OnNewCompressListener {
@@ -75,6 +104,19 @@
   }
 
   fun compress(file: List<File>, compressSize: Int = 1000, callback: ((List<File>) -> Unit)? = null) {
+    compress(file, null, compressSize, callback)
+  }
+
+  /**
+   * Writes all compressed files to targetDir, which is created if missing. Files under compressSize
+   * are not copied there, so the list may also hold files outside it.
+   */
+  fun compress(
+    file: List<File>,
+    targetDir: File?,
+    compressSize: Int = 1000,
+    callback: ((List<File>) -> Unit)? = null
+  ) {
     // position counts every finished file, success or failure, and the callback fires once it
     // equals file.size. For example, with three inputs and one failure, it fires on the third
     // report with two files in list.
@@ -82,6 +124,7 @@
     val list = arrayListOf<File>()
     Luban.with(Utils.getApp())
       .apply {
+        applyTargetDir(targetDir)
         file.forEachIndexed { index, item ->
           val any: Any = item
           if (any is String) load(any)
@@ -109,4 +152,12 @@
       }
       .launch()
   }
+
+  // targetDir may not exist yet, so it is created before Luban gets its path. With null nothing is
+  // set and Luban keeps its default directory.
+  private fun Luban.Builder.applyTargetDir(targetDir: File?) {
+    if (targetDir == null) return
+    targetDir.mkdirs()
+    setTargetDir(targetDir.absolutePath)
+  }
 }
